The resolve method in ContextLookup mixes two jobs: it decides the order of sources (style renderable, then built-in adapters, then the chain), and it also builds each adapter. The built-in adapters should sit in one place, separate from that order, with unchanged results.

Today `resolve` answers `TableOptions` from the container's style. Otherwise it asks the renderable built by the node style provider. After that come three early-return blocks, one each for `HitCandidates`, `Geometry2` and `MutableSized`, and finally `next.lookup(aClass)`. The blocks are written in two brace styles and separated by blank lines. The precedence that matters, where a style can override a default, is spread across four separate returns. The comment saying the style can override "the defaults below" is the only thing that ties them together.

I want to move the construction of the three defaults into a small static factory that returns the adapter for a type, or null when there is none. `resolve` then reads as the fallback order it really is: take the renderable's answer, otherwise the default, otherwise the next lookup. I considered a map from class to factory. For three fixed entries that only adds indirection, and the adapters need the container anyway. A plain method with the same three comparisons keeps the `==` class checks exactly as they are. It can be static because `ContextBinding` and the `GroupNode` adapters only need the container. I place it just before `resolve` so the defaults sit next to the code that uses them.

Behaviour must not change. The renderable is still created and asked first for every type except `TableOptions`. A non-null renderable answer still wins. The factory is asked only when that answer is null. The chain is reached only when both are null. The comment about overriding defaults has to point at the factory rather than at "below". A test should check that a renderable answer for `HitCandidates` beats `GroupNode.ChildSides`. It should also check that an unknown type reaches `next`.

For example, when asking for `Geometry2.class` with a renderable whose lookup returns null, the current code returns a new `GroupNode.BoundsProvider(container)` from its second block. The new code gets the same object from the factory and returns it. Asking for `String.class` returns `next.lookup(String.class)` in both versions, because the factory yields null.

@@ -21,6 +21,20 @@
         super(Container2.class, container);
     }
 
+    // Builds the adapter this lookup supplies by default for the type, or null when it has none.
+    private static Object createDefault(Container2 container, Class aClass) {
+        if (aClass == HitCandidates.class) {
+            return new GroupNode.ChildSides(container);
+        }
+        if (aClass == Geometry2.class) {
+            return new GroupNode.BoundsProvider(container);
+        }
+        if (aClass == MutableSized.class) {
+            return new ContextBinding(container);
+        }
+        return null;
+    }
+
     @Override
     protected Object resolve(Container2 container, Class aClass, Lookup impl, Lookup next) {
 
@@ -32,26 +46,14 @@
 
         TableOptions options = container.getStyle();
         // The style resolved for the container is asked first, so a style can override the
-        // HitCandidates, Geometry2 and MutableSized defaults below.
+        // HitCandidates, Geometry2 and MutableSized defaults from createDefault.
         Object candidate = options.getNodeStyleProvider().createRenderable(container, options).lookup(aClass);
-        if (candidate != null) {
-            return candidate;
-        }
-        if (aClass == HitCandidates.class) {
-            return new GroupNode.ChildSides(container);
-        }
-
-        if(aClass == Geometry2.class)
-        {
-            return new GroupNode.BoundsProvider(container);
-        }
-
-        if(aClass == MutableSized.class) {
-            return new ContextBinding(container);
+        if (candidate == null) {
+            candidate = createDefault(container, aClass);
         }
 
         // Types not handled here fall through to the rest of the chain.
-        return next.lookup(aClass);
+        return candidate != null ? candidate : next.lookup(aClass);
     }
 
     /**
